When a new banner takes the place of one already standing over the same page, the window's bottom float layer is fully taken down and put up again: one detach, a fresh container view, one attach. The sniffer and the video tip replace banners while a page is in use, so this is avoidable view and layout work at a bad moment. Replacing a banner within the same window should keep the float layer in place and change only what it shows, so any effect tied to attaching will not run again. Callback order, dismiss types, timeouts and replacement across windows must stay as they are.

In `show`, a standing banner is ended with `DismissType.OTHER` whenever `replace` is true, and the new one is then built and attached. Ending it always calls `window.detachBottomFloatObject(this)`, and showing always calls `window.attachBottomFloatObject(banner)`. Each `Banner` is its own float object with its own `FrameLayout`, so a replacement throws away a container that is identical to the next one except for its child. I know the sniffer and the video freezes tip both call `show` with `replace` set to true, so this is the path worth making cheap.

The cause is that `Banner` plays two roles: it is one showing, with its callback and its timeout, and it is also the object the window holds. The window only knows the float object, so a new showing forces a new attachment. I want to split the roles: `Banner` keeps the showing, and a small `BannerLayer` implements `IBottomFloatObject` and owns the holder. A layer can then outlive the banner that first used it, and its content can change underneath the window.

The lighter alternative is to pass the old `FrameLayout` to the new `Banner` and leave the class as it is. That saves one allocation but still needs the detach and the attach, because the window would be holding the old `Banner`. Those two calls are probably the larger part of the work, since they take a view out of the hierarchy and put another in. Keeping one permanent layer per window is the other extreme, but it would leave an empty float object behind after a normal dismissal, so I only carry the layer over during a replacement.

Reuse needs two conditions: the standing banner belongs to the same `window`, and its holder still has a parent. The second matters because a window may drop the view by itself; swapping content in an orphaned holder would report a banner that nobody can see. When either condition fails, the old layer is detached and a new one attached, as happens today. I check the parent again after the build, because `onDismiss` and the builder run in between, and attach the layer if it has lost its place.

Take a window with banner A standing, and a call with `dismissMillis` 0 and `replace` true for banner B. At present this gives one detach, one new `FrameLayout` and one attach. With the split it gives neither call: the same holder loses A's view and gains B's. At a density of 3 the margin is 36 pixels either way. If B goes to a different window, there is still one detach from the first and one attach to the second, and with `replace` false the call still returns false before touching anything.

The callback sequence has to hold: A's timeout is removed, A gets `onDismiss(OTHER)`, B is built, then B gets `onShow`. `current` is null while A's callback runs, as now, so a nested `show` from there gets its own layer instead of grabbing the one being carried over. One small difference is that A's view is still in the holder during its `onDismiss`, and leaves it in the same call once B is built. I keep `dismiss` with its single argument, so the `banner::dismiss` reference and the timeout go on working and always detach.

The holder stays lazily created in `getView`, from the content's context, so a window that never asks for the view costs nothing more. When the holder already exists, `setContent` empties it before adding the new child, with freshly computed margins. What still has to be checked is whether the window moves or hides an attached float view, for instance during scrolling, because a carried-over layer would keep that state where a new attachment probably starts clean.

A test should use a window that really parents the view and count attach and detach calls: one attach and no detach after two shows in the same window, with only the second view in the holder. It should also pin the order `onDismiss(OTHER)` then `onShow`, one detach when the second banner is finally dismissed, a detach plus attach across two windows, and a fresh attachment when the holder has lost its parent.

@@ -37,16 +37,25 @@
         if (window == null || builder == null) {
             return false;
         }
+        BannerLayer layer = null;
         if (current != null) {
             if (!replace) {
                 return false;
             }
-            current.dismiss(WebPopupsBanner.DismissType.OTHER);
+            // in the same window the layer stays attached, only its content changes
+            if (current.window == window && current.layer.isAttached()) {
+                layer = current.layer;
+            }
+            current.end(WebPopupsBanner.DismissType.OTHER, layer != null);
         }
         Banner banner = new Banner(window, callback == null ? new ActionCallback() { } : callback);
         banner.view = builder.build(window.getContext(), banner.callback, banner::dismiss);
+        banner.layer = layer == null ? new BannerLayer() : layer;
+        banner.layer.setContent(banner.view);
         current = banner;
-        window.attachBottomFloatObject(banner);
+        if (!banner.layer.isAttached()) {
+            window.attachBottomFloatObject(banner.layer);
+        }
         banner.callback.onShow();
         if (dismissMillis > 0 && builder.isAutoDismiss()) {
             ThreadManager.postDelayed(banner.timeout, dismissMillis);
@@ -64,12 +73,12 @@
         }
     }
 
-    private class Banner implements IBottomFloatObject {
+    private class Banner {
         final WebWindow window;
         final ActionCallback callback;
         final Runnable timeout = () -> dismiss(WebPopupsBanner.DismissType.TIME_END);
         View view;
-        private FrameLayout holder;
+        BannerLayer layer;
 
         Banner(WebWindow window, ActionCallback callback) {
             this.window = window;
@@ -77,24 +86,52 @@
         }
 
         void dismiss(WebPopupsBanner.DismissType type) {
+            end(type, false);
+        }
+
+        void end(WebPopupsBanner.DismissType type, boolean keepLayer) {
             if (current != this) {
                 return;
             }
             current = null;
             ThreadManager.removeRunnable(timeout);
-            window.detachBottomFloatObject(this);
+            if (!keepLayer) {
+                window.detachBottomFloatObject(layer);
+            }
             callback.onDismiss(type);
+        }
+    }
+
+    /** What the window holds: the frame around the banner's view, handed on when a banner is replaced. */
+    private static class BannerLayer implements IBottomFloatObject {
+        private View content;
+        private FrameLayout holder;
+
+        boolean isAttached() {
+            return holder != null && holder.getParent() != null;
+        }
+
+        void setContent(View content) {
+            this.content = content;
+            if (holder != null) {
+                holder.removeAllViews();
+                addContent();
+            }
+        }
+
+        private void addContent() {
+            int margin = (int) (12 * content.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            lp.setMargins(margin, margin, margin, margin);
+            holder.addView(content, lp);
         }
 
         @Override
         public View getView() {
             if (holder == null) {
-                holder = new FrameLayout(view.getContext());
-                int margin = (int) (12 * view.getResources().getDisplayMetrics().density);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                lp.setMargins(margin, margin, margin, margin);
-                holder.addView(view, lp);
+                holder = new FrameLayout(content.getContext());
+                addContent();
             }
             return holder;
         }
